When the server's reply carries an array or an object under "error" instead of a plain string, the whole body counts as bad JSON. The caller then gets "Undefined", although the reply held readable text. We want the strings inside such a value to become the message, at any depth, in document order, one per line. Field names, numbers and blank strings in it should be left out. The success flag should then come from the body as well, instead of being forced to false. Plain "error" values, broken bodies and structured values without any text must behave as they do today.

The message is a plain String that Gson fills from the "error" key, and fromString parses the body with a Gson that has no special settings. Gson's own string reading accepts a string, and also a number or boolean, which it turns into text. It does not accept an array or an object. Meeting one of those, it gives up with a JsonSyntaxException, which is the bad-JSON case that the comment on fromString describes: successful becomes false and message is left as it was. On a fresh builder that means no message at all, and build then puts "Undefined" in its place.

So a perfectly valid body is treated like a truncated one. Take {"success":false,"error":{"email":["Email is taken"],"phone":["Phone is too short"]}}. Today the result is false with the message "Undefined", and both useful sentences are lost. This matters because the Retrofit wrapper hands getMessage straight to its callback's onError together with the response code, so "Undefined" is probably what a user ends up reading. I can't tell from this code how often the server answers in that shape, but grouping validation errors by field is a common habit, and this class is where the reply gets interpreted.

The cause is narrow: only the reading of one value is too strict. I therefore want to keep the annotated fields and the existing parse, and give Gson a different way to read that value. A JsonDeserializer for String, registered on the GsonBuilder that fromString already creates, does this. The message is the only String that ErrorResponse takes from the JSON, so registering for String.class reaches nothing else, and the setting lives only in that one Gson instance.

I considered parsing to a JsonObject and picking both keys out by hand. That would duplicate the key names held in the annotations and would make me reproduce Gson's handling of a missing or odd "success" value. Another option is a second attempt after a JsonSyntaxException, but that exception also covers truly broken bodies, so I would be guessing which case I was in. An adapter annotation on the field would work too, yet it relies on Gson creating the adapter by reflection, while an explicit registration is plain to follow beside the call that needs it.

For the text itself I walk the value recursively and collect strings in document order, joined by a newline. With the example above the message becomes "Email is taken\nPhone is too short" and the flag stays false. Newlines suit whole sentences better than commas, since such texts often carry their own punctuation. Keys are left out because they are field names rather than prose. Numbers and booleans inside a structure are skipped too: {"code":422,"message":"Bad plan"} should read "Bad plan", not start with a bare 422. I don't give a key such as "message" any priority, because nothing here says the server uses one.

A scalar directly under "error" has to keep its present result. The deserializer returns getAsString for any primitive before it walks anything, so "Bad login" stays "Bad login", and 12 still gives "12". A JSON null never reaches the deserializer, because Gson answers null for it first, so the message is null as before and ends as "Undefined". A blank string directly under "error" is also a primitive and passes through untouched; blanks are dropped only inside arrays and objects.

An empty array, an empty object or a structure holding only numbers has no text to offer. Returning null there would look harmless, but it would overwrite a message set earlier by fromRawValues, which today survives such a body. I throw JsonSyntaxException instead, so this case goes the same way as now: successful false, message left alone. The comment on fromString has to list this case next to bad JSON, and the comment at the top of the file should mention the flattening.

Two effects go beyond the text. First, the flag: {"success":true,"error":["Tariff is closed"]} gives false and "Undefined" today, and will give true and "Tariff is closed", because the parse now succeeds and the body's own value is used. Second, the wrapper also passes the message to DataApiError.Parser.parseError when deciding whether to invalidate the token. A one-element array holding a text that the parser knows will now probably be recognised there, which seems right, while several joined texts probably won't match anything. How that parser compares still has to be checked.

Tests should pin down the nested object and its line order, the one-element array with a true flag, the mixed object with a number, and unchanged results for a string, a number, null and a truncated body. One more should call fromRawValues with a message, then fromString with an empty array under "error", and expect that message to survive with the flag false.

@@ -1,15 +1,22 @@
 /*
  * Holds a server error reply: a success flag and a message that Gson reads from the "success" and
- * "error" JSON keys. Instances are made by the nested builder, which fills the fields either
+ * "error" JSON keys. An array or object under "error" is flattened to the strings in it, one per
+ * line. Instances are made by the nested builder, which fills the fields either
  * directly or by parsing a response body. Because build puts "Undefined" in place of a missing
  * message, an instance from the builder never has a null message.
  */
 package com.zalrobex.tutarifa.clean.domain.api.model;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
+import java.util.Map;
 
 public class ErrorResponse {
 
@@ -34,6 +41,48 @@
         message = builder.message;
     }
 
+    /**
+     * Reads the "error" value as one text. A single string, number or boolean is taken as it
+     * stands. From an array or object, at any depth, only the non-blank strings are taken.
+     */
+    private static class MessageDeserializer implements JsonDeserializer<String> {
+
+        private static final String SEPARATOR = "\n";
+
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive()) {
+                return json.getAsString();
+            }
+
+            StringBuilder text = new StringBuilder();
+            appendStrings(json, text);
+            if (text.length() == 0) {
+                throw new JsonSyntaxException("No text in the error value");
+            }
+
+            return text.toString();
+        }
+
+        private void appendStrings(JsonElement json, StringBuilder text) {
+            if (json.isJsonArray()) {
+                for (JsonElement item : json.getAsJsonArray()) {
+                    appendStrings(item, text);
+                }
+            } else if (json.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                    appendStrings(entry.getValue(), text);
+                }
+            } else if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()
+                    && !json.getAsString().trim().isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(SEPARATOR);
+                }
+                text.append(json.getAsString());
+            }
+        }
+    }
+
     public static class Builder implements com.zalrobex.tutarifa.classic.models.IBuilder<ErrorResponse> {
 
         private boolean successful;
@@ -51,13 +100,17 @@
         }
 
         /**
-         * If the JSON is bad, or the body is empty or null so that Gson returns null, successful
+         * If the JSON is bad, or "error" is an array or object without any text in it, or the
+         * body is empty or null so that Gson returns null, successful
          * becomes false and message is left as it was. A message set earlier by fromRawValues
          * therefore survives a failed parse.
          */
         public com.zalrobex.tutarifa.classic.models.IBuilder<ErrorResponse> fromString(String responseBody) {
             try {
-                ErrorResponse errorResponse = new GsonBuilder().create().fromJson(responseBody, ErrorResponse.class);
+                ErrorResponse errorResponse = new GsonBuilder()
+                        .registerTypeAdapter(String.class, new MessageDeserializer())
+                        .create()
+                        .fromJson(responseBody, ErrorResponse.class);
                 if (errorResponse == null) {
                     successful = false;
                 } else {
